The tab bar gives different results depending on the order of the setup calls. When the grey look is chosen after the pager is attached, the indicator and backgrounds change, but the tab titles keep their old text color. A tab provider supplied after the pager has no effect on the tabs already on screen. ProjectsTabsFragment attaches its pager first and then asks for grey, so this affects a real screen. Both calls should give the same tabs whether they come before or after the pager, without piling up work when repeated. Pagers without an adapter should behave as they do now.

Most of this class forwards calls to the inner strip, and that hides a rule about ordering. SmartTabLayout creates its tab views inside setViewPager, and it reads the default text color and the tab provider only at that moment. Its setDefaultTabTextColor is documented as something to call before setViewPager. CustomSmartTabLayout probably inherits all of this, since it accepts the same calls and the same TabProvider type, but that is worth confirming before relying on it.

In setCustomGreyBackground, the indicator color, the strip drawable and the container color all apply immediately, whenever the method runs. The text color is the exception, because it is only stored for tabs created later. The result is a half-applied look: a light grey container and a dark indicator around titles in the previous color. The method's comment promises grey tab text without any condition, so the code falls short of its own description.

This is not only a theoretical order. ProjectsTabsFragment calls setViewPager and then setCustomGreyBackground. setCustomTabView has the same gap: it hands the provider to the strip, and a provider that arrives after the pager is not consulted until somebody attaches a pager again.

Swapping the two calls in that fragment would fix one screen and leave the trap in place for the next one. Walking over the existing tabs and setting the color on each TextView is another option, but it would also paint tabs that the strip builds from a custom text layout, and it does nothing for a late provider. I prefer to have the strip create its tabs again, because then the result matches what the other call order would have produced. To do that, the class has to remember the pager, so setViewPager stores it in attachedPager and a private rebuildTabs passes it to the strip once more.

Attaching the same pager again has a cost. SmartTabLayout registers a page change listener on the pager each time and offers no way to remove it. The extra listener should only repeat the same selection and scroll updates, so one more is harmless, but a screen that reapplies its look on every refresh should not accumulate them. I therefore rebuild only when something has changed. hasGreyTabText makes the second and later grey calls skip the rebuild, and passing the same provider instance again also skips it. Clearing the pager's listeners is not an option, since it would drop those that belong to the screen.

The two settings also interact. Once a provider builds the tabs, the default text color no longer matters, so a grey call after a provider must not recreate the provider's views for nothing. tabProvider covers this: the grey path rebuilds only while it is null. The flag is still set in that case, which is fine because the strip has already received the color.

A pager without an adapter needs care. The strip creates no tabs for it, so there is nothing to bring up to date, and recording it would let a later styling call fill the strip as a side effect. setViewPager therefore stores null in attachedPager for such a pager, which also forgets any pager attached earlier. rebuildTabs checks the adapter again, because a pager can lose its adapter after being attached, and a rebuild would then empty the strip. If the adapter has been replaced in the meantime, the rebuilt tabs take their titles from the new one, which is what the pager is showing anyway.

Take a pager whose adapter has the titles "Open" and "Closed". Under the present lines, setViewPager followed by setCustomGreyBackground leaves both titles in the strip's earlier text color. Under the new lines, attachedPager is set and hasGreyTabText is false, so the grey call attaches the pager again and both titles come out in tab_indicator_text_grey. A second grey call finds the flag true and leaves the tabs alone. With the calls reversed, attachedPager is still null during the grey call, rebuildTabs returns at once, and the tabs are created only by setViewPager.

For the provider, take the same two pages and a setCustomTabView call made after the pager. Today its createTabView is not called at that point and the text tabs stay. With the change, it runs for both pages before setCustomTabView returns. A caller that supplies a provider late must therefore have it ready to build views at that moment, which is a reasonable expectation but a visible difference in timing.

A test should attach a pager with two pages, apply the grey look afterwards, and compare the title colors with those from the opposite order. It should do the same for a late provider by counting createTabView calls, and check that repeating the call with the same instance does not raise the count. Two further cases are worth pinning down: a grey call after a provider must not recreate its views, and a styling call on a pager without an adapter must leave the strip empty.

@@ -5,6 +5,10 @@
  * the UserInfo singleton's primary color. The two lateinit fields are set only there, so every
  * other method relies on initViews having run. Callers then attach a ViewPager, a tab provider and
  * a click listener through the pass-through methods.
+ *
+ * The strip reads the tab provider and the default text color only while it creates its tabs, which
+ * happens when a pager is attached. This class therefore remembers the attached pager and has the
+ * tabs created again when either of the two changes afterwards, so the call order does not matter.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -46,6 +50,15 @@
     private lateinit var tabLayout: CustomSmartTabLayout
     private lateinit var backgroundLayout: LinearLayout
 
+    // The pager the strip has created tabs for, or null while there are no tabs to rebuild.
+    private var attachedPager: ViewPager? = null
+
+    // The provider that builds the tabs, or null while the strip builds its default text tabs.
+    private var tabProvider: SmartTabLayout.TabProvider? = null
+
+    // True once the strip has been given the grey text color, which it keeps for all later tabs.
+    private var hasGreyTabText = false
+
     fun initViews() {
         // Inflating with this view as root attaches the layout's views as children, so
         // findViewById on the returned view searches those new children.
@@ -66,13 +79,22 @@
 
     /**
      * Switches to a grey look with a dark indicator, grey tab text, a grey strip drawable and a
-     * light grey container, overriding the primary color applied in initViews.
+     * light grey container, overriding the primary color applied in initViews. Default tabs that
+     * already exist are created again so that they get the grey text too; tabs from a custom
+     * provider keep the look the provider gave them.
      */
     fun setCustomGreyBackground() {
         tabLayout.setSelectedIndicatorColors(
             ContextCompat.getColor(context, R.color.tab_indicator_dark),
         )
         tabLayout.setDefaultTabTextColor(ContextCompat.getColor(context, R.color.tab_indicator_text_grey))
+        // Only the first call changes the text color, so repeated calls leave the tabs alone.
+        if (!hasGreyTabText) {
+            hasGreyTabText = true
+            if (tabProvider == null) {
+                rebuildTabs()
+            }
+        }
 
         tabLayout.setBackgroundResource(R.drawable.tab_layout_background_grey)
 
@@ -83,6 +105,11 @@
 
     fun setCustomTabView(provider: SmartTabLayout.TabProvider) {
         tabLayout.setCustomTabView(provider)
+        // Tabs that already exist came from the previous provider or from the strip's defaults.
+        if (provider !== tabProvider) {
+            tabProvider = provider
+            rebuildTabs()
+        }
     }
 
     fun setOnTabClickListener(onTabClickListener: SmartTabLayout.OnTabClickListener) {
@@ -91,5 +118,22 @@
 
     fun setViewPager(viewPager: ViewPager) {
         tabLayout.setViewPager(viewPager)
+        // Without an adapter the strip creates no tabs, so there is nothing to rebuild later.
+        attachedPager = if (viewPager.adapter != null) viewPager else null
+    }
+
+    /**
+     * Has the strip create its tabs again from the current provider and text color. Does nothing
+     * before a pager with an adapter is attached, or if that pager has lost its adapter since.
+     *
+     * Attaching the pager again also registers another page change listener on it, so call this
+     * only when the tabs would really come out different.
+     */
+    private fun rebuildTabs() {
+        val pager = attachedPager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        tabLayout.setViewPager(pager)
     }
 }
